The gallery video validator's tests only try durations far from the maximum: 30000 ms refused and 9000 ms accepted. An off-by-one at the limit would go unnoticed, and so would a refusal that disturbs a session already stored. Please cover a video lasting exactly the configured maximum, one just over it, and what remains of the earlier session, so users don't lose a valid selection.

The header comment sums up what is checked today: a 30000 ms video is refused with INVALID_INPUT and leaves no session, and a 9000 ms video becomes the session. Both durations are comfortable choices. Any cut-off between them satisfies both outcomes, so the tests hardly say where the limit lies, and nothing says whether a video that lasts exactly the maximum counts as within it. That is the value where a strict and a non-strict comparison part ways.

The order of the two calls leaves a second gap. The refusal comes first, when no session exists, and the acceptance follows. Leaving no session is therefore the only effect of a refusal that gets checked. A handler that cleared or overwrote the stored session when it refused a video would look just the same. In use, someone may well pick a good video and then try one that is too long, and the good one should survive.

I want one new test that runs in the opposite order, with the maximum set to 15000. A 15000 ms video goes in first and should give EventResult.HANDLED at index 0, with that same item in the session. A 15001 ms video follows and should give ErrorCode.INVALID_INPUT at index 1, with the first item still in the session. If the handler refused at equality, the present checks would still see 30000 refused and 9000 accepted, while the new test would fail on its first assertion. If it let 15001 through, the failure would come at index 1. If it refused correctly but wiped the session, the last assertion would fail, because reading galleryItem from a missing session throws.

Extending the existing test with more calls is the obvious alternative. I prefer a separate one: the existing assertions depend on positions in the recorded list, and a separate method starts with an empty list, since JUnit creates a fresh instance for each test. It also keeps a boundary failure apart from a failure in the basic accept and refuse behaviour. I use fresh ids, 9 and 10, so each duration is registered for its own URI. Comparing the item with assertSame, as is done for the 9000 ms video, shows which video the session belongs to. The cost is a few repeated setup lines, which I accept so that the existing method stays untouched.

The header describes the covered cases by value, so it has to mention the new pair and the surviving session; its remark about the second outcome at index 1 holds for the new test too. One thing still has to be checked against the handler: that its comparison is inclusive and allows no tolerance above the maximum. The wording "within the configured maximum duration" probably means exactly that. If the handler disagrees, the mismatch deserves a decision there, not a softer assertion here.

@@ -2,8 +2,9 @@
  * Checks that the gallery video validator stores a capture session only for a video within the
  * configured maximum duration. A 30000 ms video is refused with INVALID_INPUT and leaves no
  * session. A 9000 ms video becomes the session, with the gallery source, the same item instance
- * and a preview file taken from its URI path. The sink drops payloads and records one entry per
- * call, so the second outcome sits at index 1.
+ * and a preview file taken from its URI path. With a 15000 ms maximum, a 15000 ms video is accepted
+ * and a 15001 ms video is refused, and that refusal leaves the session already stored in place. The
+ * sink drops payloads and records one entry per call, so the second outcome sits at index 1.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -90,4 +91,29 @@
     // Index 1, because the refusal took index 0.
     assertEquals(EventResult.HANDLED, sent.get(1));
   }
+
+  /**
+   * Uses the two durations on either side of the limit, and refuses the second video while the
+   * first one is already the session.
+   */
+  @Test
+  public void aVideoAtTheLimitStaysTheSessionWhenOneJustOverItIsRefused() {
+    Application app = ApplicationProvider.getApplicationContext();
+    ValidateGalleryVideoHandler handler = new ValidateGalleryVideoHandler(ServiceLocator2.get(app));
+    MultipleCaptureConfigurationBuilder config = new MultipleCaptureConfigurationBuilder();
+    config.maxDuration = 15000;
+    DirtyTrackingMap store = new DirtyTrackingMap();
+    store.put(MultipleCaptureConfiguration.KEY, config.build());
+
+    // Exactly the maximum still counts as within it.
+    GalleryMediaItem atLimit = video(app, 9, "15000");
+    handler.handle(sink, null, store, atLimit);
+    assertEquals(EventResult.HANDLED, sent.get(0));
+    assertSame(atLimit, ((CaptureSession) store.get(CaptureSession.KEY)).galleryItem);
+
+    // One millisecond more is refused, without clearing or replacing the stored session.
+    handler.handle(sink, null, store, video(app, 10, "15001"));
+    assertEquals(ErrorCode.INVALID_INPUT, sent.get(1));
+    assertSame(atLimit, ((CaptureSession) store.get(CaptureSession.KEY)).galleryItem);
+  }
 }
